The clock hands are always drawn at exactly half the size of their images, whatever size the view has. In a small view the longer hands run past its edges and are cut off. In a large view they stay small and leave most of the face empty. The view's padding is also ignored, so the hands centre on the whole view rather than its content area. The hands should size themselves to the view, with the longest one reaching the edge of the largest circle that fits inside the padded area. They should not be enlarged beyond the images' own size. Changing the color must keep the fit.

Today onDraw draws each hand the same way. It translates to centerX and centerY, calls canvas.scale(0.5f, 0.5f), rotates by minus ninety degrees minus the hand's angle, and draws the bitmap at its offset. The 0.5f is a literal repeated in all three hand blocks. Nothing ties it to the size of the view, so the hands only look right at the one view size the images were designed for. onLayout sets the centre from getWidth() / 2 and getHeight() / 2 and does not read the padding at all.

The cause is simple: the scale is a constant, not a value derived from the view. A hand's on-screen length is 0.5 times its length in the image, so the view's width and height have no effect on it. Padding set in the layout moves nothing either. The hands neither shift into the padded area nor shrink to stay inside it.

I want a single scale field, handScale, that all three blocks read instead of the literal. It starts at 0.5f, so any draw that happens before the first layout looks exactly as it does today. It is recomputed whenever the space or the images change. Those are two moments: onLayout, when the size is known, and reloadBitmaps, when a new color can bring images of a different size.

Computing the fit takes a little care, because each hand turns about a pivot, not about its own centre. The offsets already encode where the pivot sits. In the scaled, rotated frame, the bitmap spans from offset.x to offset.x plus its width, and from offset.y to offset.y plus its height, with the pivot at the origin. Rotation preserves distances. So the furthest the hand ever reaches from the centre, at any angle, is the distance from the origin to the bitmap corner furthest from it. That is the hypotenuse of the larger absolute x extent and the larger absolute y extent. I put this in a small static helper, handReach, that takes a bitmap and its offset.

The scale is then the radius of the content area over the largest of the three reaches. The radius is half the smaller of the padded width and height. I cap the result at 1, because stretching the decoded images beyond their own size only blurs them. Since the scale is no longer a tidy 0.5, I also turn on bitmap filtering on the paint next to the existing anti-alias flag, so that downsampling at arbitrary factors stays smooth.

Here is a worked example with made-up sizes. Take a second-hand bitmap 16 px wide and 200 px tall on a density where the offset comes out as (-8, -62). The x extent is max(8, 8), which is 8. The y extent is max(62, 138), which is 138. The reach is about 138.2 px. Suppose the hour and minute images reach less, so the second hand sets the scale. In a 200 by 200 view without padding, the present lines draw it at 0.5, reaching about 69 px in a circle of radius 100. The new lines use 100 / 138.2, about 0.72, so the tip lands on the edge. In a 120 by 120 view, the present lines still reach 69 px past a radius of 60, and the tip is clipped. The new scale is 60 / 138.2, about 0.43, so the tip ends at 60.

Padding changes the centre as well as the radius. onLayout computes the content width and height by subtracting the horizontal and vertical padding, and it puts the centre at the left padding plus half the content width. The same applies vertically. I keep integer division for the halves, so the existing remark about odd widths still holds, now phrased in terms of the content width. With zero padding the centre comes out exactly as before. With 20 px of left padding on a 200 px wide view, the content is 180 px wide and the centre moves from 100 to 110.

I considered measuring against the full view and ignoring padding, as the centre does today. But a hand that fits the whole view would still overlap whatever the padding is meant to keep clear. Computing both the centre and the radius from the same padded box keeps the two consistent.

I also considered computing the scale inside onDraw. The size and images do not change between frames, and the clock redraws every tick, so recomputing the same hypotenuses on every frame is waste. Layout and reload are the only points where the inputs change, so those are where the work belongs.

Several edge cases remain. Before the first layout, getWidth and getHeight are zero, so the radius is not positive; updateHandScale then returns and leaves the current scale. This matters for reloadBitmaps called before the view is laid out. After recycle, the bitmaps are null. A layout pass can still happen then, so handReach treats a missing bitmap as reaching nowhere, and if all three are missing the scale is left alone rather than divided by zero. The class comment already requires reloadBitmaps before the next draw after recycle, and reloadBitmaps now refits once the fresh images are decoded. If the padding exceeds the view size, the content dimensions go negative, the radius is not positive, and the scale again stays put.

Nothing about the public surface changes. recycle, reloadBitmaps and restartAnimation keep their names and signatures. The lock screen activity calls reloadBitmaps when the color changes, and calls recycle and restartAnimation in its lifecycle; those calls still compile and behave as before, apart from the hands now fitting the view. The offsets and their documentation stay valid, because they still describe the scaled, rotated frame; only the scale factor in that frame changes.

Some comments have to follow the change. The class comment says the hands are drawn at half size, and the onDraw comment says the transforms turn the bitmap about the centre at half size; both would become false, so I rewrite them to describe the fitted scale. The comment in reloadBitmaps gains a mention that the scale is recomputed for the new images, and the centre comment in onLayout now speaks of the content area. The new field gets a comment saying when it is recomputed and that it never exceeds 1.

A test should pin down the fit for a known bitmap size, offset and view size, checking that handScale equals the radius over the largest reach. Two bounds need checking. A very large view must yield a scale of exactly 1, and a 0 by 0 layout must keep the initial 0.5. Padding should move the centre by half the difference between the left and right padding, and by half the left padding when only the left side is padded. One more test should call recycle, force a layout, then call reloadBitmaps, and confirm the scale is valid again. Finally, a hand angle of zero on a square view should leave the furthest corner exactly on the inscribed circle.

@@ -1,6 +1,8 @@
 /*
- * Draws the hour, minute and second hands of a clock as bitmaps turned about the view's centre at
- * half size. The constructor loads the hand images for the color chosen in SettingsStore and
+ * Draws the hour, minute and second hands of a clock as bitmaps turned about the centre of the
+ * view's padded content area, scaled so the hand reaching furthest from its pivot ends at the edge
+ * of the largest circle that fits there, and never beyond the images' own size. The constructor
+ * loads the hand images for the color chosen in SettingsStore and
  * starts a ClockUpdateHandler, whose getDisplayedHands supplies the angles read on each draw;
  * detaching stops it and restartAnimation starts it again. reloadBitmaps swaps the images after
  * the color changes, while recycle frees them, after which reloadBitmaps must run before the next
@@ -36,12 +38,21 @@
     private final PointF hourOffset, minuteOffset, secondOffset;
 
     private float centerX, centerY;
+    /**
+     * Scale applied to every hand before it is rotated. It starts at half size and is recomputed
+     * on layout and after the images are reloaded, so that the hand reaching furthest from its
+     * pivot ends at the edge of the largest circle that fits inside the padded content area. It
+     * never exceeds 1, so the images are not stretched beyond their decoded size.
+     */
+    private float handScale = 0.5f;
     private ClockUpdateHandler animator;
 
     public ScreenClock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint.setAntiAlias(true);
+        // The hands are drawn at whatever scale fits the view, so filter when sampling them.
+        paint.setFilterBitmap(true);
         // 读取指针图片
         loadBitmaps();
 
@@ -58,10 +69,11 @@
     }
 
     public final void reloadBitmaps() {
-        // The old images are freed before the new set is decoded; invalidate redraws with the new
-        // colors.
+        // The old images are freed before the new set is decoded; the scale is refitted because the
+        // new images may differ in size, and invalidate redraws with the new colors.
         recycleBitmaps();
         loadBitmaps();
+        updateHandScale();
         invalidate();
     }
 
@@ -106,6 +118,40 @@
         }
     }
 
+    /**
+     * Recomputes handScale from the current images and the padded content area. Missing images,
+     * as after recycle, are left out; if no image is loaded or the content area is empty, the
+     * previous scale is kept.
+     */
+    private void updateHandScale() {
+        float radius = Math.min(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float reach = Math.max(handReach(hourBitmap, hourOffset),
+                Math.max(handReach(minuteBitmap, minuteOffset), handReach(secondBitmap, secondOffset)));
+        if (reach <= 0f) {
+            return;
+        }
+        handScale = Math.min(1f, radius / reach);
+    }
+
+    /**
+     * Distance from the pivot to the bitmap corner furthest from it, in unscaled pixels. Rotation
+     * keeps distances, so this is the furthest the hand reaches at any angle. A missing bitmap
+     * reaches nowhere.
+     */
+    private static float handReach(Bitmap bitmap, PointF offset) {
+        if (bitmap == null) {
+            return 0f;
+        }
+        float farX = Math.max(Math.abs(offset.x), Math.abs(offset.x + bitmap.getWidth()));
+        float farY = Math.max(Math.abs(offset.y), Math.abs(offset.y + bitmap.getHeight()));
+        return (float) Math.hypot(farX, farY);
+    }
+
     public final void restartAnimation() {
         animator.startAnimation();
     }
@@ -114,9 +160,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Integer division, so an odd width puts the centre half a pixel to the left.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre is that of the padded content area. Integer division, so an odd content
+        // width puts the centre half a pixel to the left.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        updateHandScale();
     }
 
     @Override
@@ -129,10 +179,10 @@
         // 平移到中心点
         canvas.translate(centerX, centerY);
         // 缩小
-        canvas.scale(0.5f, 0.5f);
+        canvas.scale(handScale, handScale);
         // 旋转
         canvas.rotate(-90f - hands.hourAngle);
-        // Translating, scaling, then rotating turns the bitmap about the view centre at half size;
+        // Translating, scaling, then rotating turns the bitmap about the centre, sized by handScale;
         // Canvas.rotate turns clockwise for positive degrees, so a larger hand angle turns the
         // hand counter-clockwise. save and restore keep the transforms from adding up across
         // hands.
@@ -142,7 +192,7 @@
         // 绘制分钟指针
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.scale(0.5f, 0.5f);
+        canvas.scale(handScale, handScale);
         canvas.rotate(-90f - hands.minuteAngle);
         canvas.drawBitmap(minuteBitmap, minuteOffset.x, minuteOffset.y, paint);
         canvas.restore();
@@ -150,7 +200,7 @@
         // 绘制秒指针
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.scale(0.5f, 0.5f);
+        canvas.scale(handScale, handScale);
         canvas.rotate(-90f - hands.secondAngle);
         canvas.drawBitmap(secondBitmap, secondOffset.x, secondOffset.y, paint);
         canvas.restore();
